The bank picker can only grow: each batch of banks given to an open dialog lands below the earlier ones, so a reloaded list shows every bank twice. Callers need a way to swap in a fresh list, shown from the top. An empty list should clear the banks, and null should change nothing. Appending must keep working as it does now.

Today addBanks is the only way to get banks into the dialog. It returns on null, otherwise calls this.banks.addAll(banks), hands the dialog's own list to the adapter and notifies it. Nothing ever empties that list. The activity that uses the dialog keeps it in a field and passes bankListData.getList() to addBanks, so a second load into the same dialog would pile up. If a first call brings banks A and B and a reload brings A and B again, the list holds A, B, A, B. If the reload brings only C, it holds A, B, C, although A and B may no longer be valid choices.

I don't want to change addBanks itself. Its comment says that appending and keeping duplicates is intended, and a caller that loads in pages would lose its earlier pages. Filtering duplicates inside it would not help either: it would leave outdated banks in place, and it would need a notion of bank equality that nothing here defines. A separate replaceBanks that clears the list and then goes through addBanks keeps one path to the adapter and makes the caller's intent explicit. With it, A and B followed by a replacement of A and B gives A, B, and a replacement of C gives just C.

Null has to be checked before the clear. Otherwise the list would be emptied, addBanks would return early, and the adapter would never hear about it. An empty list is a legitimate replacement: addBanks still notifies for it, so the bank rows go away. Since the old scroll offset means nothing for new content, I also move backPlanList back to position 0. Tags travel with the bank objects, so a mark left by an earlier tap goes away with the old objects unless the caller passes those same objects again.

The comments that describe the list as purely accumulating need to mention the second route. A test should pin down that two addBanks calls still append, that a replacement leaves only the new banks in their order, that an empty list leaves none, and that null leaves the current banks untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank picker as a dialog pinned to the bottom of the screen, backed by a
  * DialogBankListAdapter and a ListView with a footer row. Callers feed banks in through addBanks,
- * which appends them to the dialog's own list and pushes that list to the adapter. Tapping a bank
+ * which appends them to the dialog's own list, or through replaceBanks, which empties that list
+ * first. Both push the list to the adapter. Tapping a bank
  * reports it to the BankSelectListener, marks it with tag "1" and every other bank with "0", then
  * dismisses. The footer reports onFooterClick and dismisses, and the close button only dismisses.
  */
@@ -37,7 +38,8 @@
     private View footerView;
 
     /**
-     * Dialog-owned list that accumulates every batch passed to addBanks; it is created in the
+     * Dialog-owned list that accumulates every batch passed to addBanks until replaceBanks
+     * starts it over; it is created in the
      * constructor, so it is not null afterwards.
      */
     private List<BankListBean.ListBean> banks;
@@ -61,10 +63,24 @@
         // still refreshes the adapter.
         if (this.banks == null || banks == null) return;
 
-        // Banks are appended, not replaced, and duplicates are kept.
+        // Banks are appended, not replaced, and duplicates are kept; see replaceBanks.
         this.banks.addAll(banks);
         adapter.setBanks(this.banks);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the given banks, from the top of the list. An empty list clears the banks and
+     * null is ignored.
+     *
+     * @param banks
+     */
+    public void replaceBanks(List<BankListBean.ListBean> banks) {
+        if (banks == null) return;
+
+        this.banks.clear();
+        addBanks(banks);
+        backPlanList.setSelection(0);
     }
 
     public BankListDialog(Context context,
